When the button-pair layout lacks more than one of its three required views, binding fails with a message that names only the first absent one. Whoever is repairing the layout has to fix that view, run again, and only then learn about the next. I want a single failure to name every required view that is absent, in the order they are looked up, separated by a comma and a space. The message for a single absent view should stay exactly as it is, as should the exception type and successful binding.

Today bind looks up three views in a fixed order: ViewIds.actionView, ViewIds.infoText, ViewIds.mainText. Before each lookup it stores the constant in a shared local called id, and when a lookup returns null it breaks out of the block labelled missingId. After the block, the name of whatever id holds is resolved through getResourceName and appended to "Missing required view with ID: ". That is accurate but narrow: the variable can hold only one value, so the exception can name only one view, whatever the state of the rest of the layout.

This matters when a layout is reworked and several ids are renamed or dropped together. Suppose infoText and mainText are both absent. The button lookup succeeds, id becomes ViewIds.infoText, the block is left, and the message is the prefix followed by the resource name of ViewIds.infoText. Nothing says mainText is gone too; that comes out only on the next attempt, once infoText is back. I want that same input to give the prefix, the name of infoText, a comma and a space, then the name of mainText.

The obvious alternative is to do all three lookups first and test them together afterwards. I decide against it because each lookup also casts. At present, if the button is absent and the view under infoText has the wrong type, the break happens before that cast runs and the caller gets the NullPointerException about the button. With all casts up front, the same layout would end in a ClassCastException and the missing button would go unmentioned. Doing the lookups uncast and casting later shifts the opposite case: a wrongly typed button followed by an absent text fails on the cast now and would then fail as missing.

So I keep the labelled block and its early breaks, and collect the names only once binding has already failed. A small private helper takes the root and the required ids, looks each one up as a plain View comparison without a cast to the custom types, and joins the resource names of those that are null. Which exception is thrown for a given layout is therefore decided by the same sequence of checks as before, and a successful bind does no extra work. A failing one pays for three more lookups, which is irrelevant on a path that ends in an exception.

With that in place the shared id variable has no purpose, since the failure path no longer asks where the block stopped. I drop it and pass each constant directly to findViewById. The cost is that the three constants are then written twice in bind, once in the lookups and once in the helper call, so a fourth required view would have to be added in both. They stay within one short method, so I accept that rather than build a table that would also have to carry types.

For a single absent view the result must be identical to today's. If only mainText is missing, the helper skips the first two ids, appends one name with no separator, and the message is the same prefix plus the same resource name. I leave the prefix in the singular even when several names follow, so anything that matches on that text keeps working. If all three are absent, the names follow lookup order, with the button first.

Callers should notice nothing else. InformationDialog inflates through the one-argument inflate, sets text on firstText and secondText, and attaches a listener to button; none of those signatures or field types change. The comments do need attention: the header and the note above the block both explain the shared variable, which would be untrue, and the class description can say that a failure names every absent view.

A test should pin the message for one absent view, for infoText and mainText absent together, and for all three, checking order and separator. It should also bind a root with no button and a wrongly typed infoText and still expect the NullPointerException naming the button, because that is the case a later simplification would most easily break. A complete layout should still return a binding with the three views in their own fields.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the button and two texts of the button-pair layout. The one-argument
  * inflate passes a null parent and no attachment to the three-argument form, which inflates and
- * hands the root to bind. bind fills each local in turn and keeps the id just tried in a shared
- * variable, so a break out of the labeled block always names the view that was absent.
+ * hands the root to bind. bind fills each local in turn and breaks out of the labeled block at the
+ * first absent view; it then checks every required id, so the exception names all absent views.
  */
 package app.ui.binding3;
 
@@ -20,7 +20,8 @@
 import ir.cyvaria.libcore.utils.widget.TextViewCustom;
 
 /**
- * Binding for LayoutIds.buttonPair with one button and two texts; bind requires all three.
+ * Binding for LayoutIds.buttonPair with one button and two texts; bind requires all three and
+ * names every absent one when it fails.
  */
 public final class ButtonPairBinding {
   @NonNull
@@ -66,25 +67,21 @@
   @NonNull
   public static ButtonPairBinding bind(@NonNull View rootView) {
 
-    // Declared outside the block so it still holds the failing id after a break; for example, if
-    // infoText is absent, the button lookup succeeds, id becomes ViewIds.infoText, and the message
-    // names that resource.
-    int id;
+    // Stops at the first absent view, so a missing view is reported ahead of a wrongly typed one
+    // that follows it. The message still covers the rest; for example, if infoText and mainText
+    // are both absent, it names both resources.
     missingId: {
-      id = ViewIds.actionView;
-      ButtonCustom button = (ButtonCustom) rootView.findViewById(id);
+      ButtonCustom button = (ButtonCustom) rootView.findViewById(ViewIds.actionView);
       if (button == null) {
         break missingId;
       }
 
-      id = ViewIds.infoText;
-      TextViewCustom firstText = (TextViewCustom) rootView.findViewById(id);
+      TextViewCustom firstText = (TextViewCustom) rootView.findViewById(ViewIds.infoText);
       if (firstText == null) {
         break missingId;
       }
 
-      id = ViewIds.mainText;
-      TextViewCustom secondText = (TextViewCustom) rootView.findViewById(id);
+      TextViewCustom secondText = (TextViewCustom) rootView.findViewById(ViewIds.mainText);
       if (secondText == null) {
         break missingId;
       }
@@ -93,7 +90,25 @@
       // ClassCastException here.
       return new ButtonPairBinding((RelativeLayout) rootView, button, firstText, secondText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingIdNames(rootView, ViewIds.actionView, ViewIds.infoText,
+        ViewIds.mainText);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Joins the resource names of the absent views in the order given. Only used once bind has
+  // failed, so the repeated lookups cost nothing on success.
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, @NonNull int... requiredIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : requiredIds) {
+      if (rootView.findViewById(id) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
